The contact picker's list adapter claims to provide an alphabetical section index, but the index is never built. `getSections` always returns an empty array, so fast scrolling shows no letters. `getSectionForPosition` always answers 0. `getPositionForSection` reads an index map that is never created, so any caller that asks for a section fails instead of jumping.

The index should reflect the contacts currently shown:
- one entry per starting letter, in sorted order,
- names that do not start with a letter grouped under "#",
- rebuilt whenever a search narrows or restores the list.

Out-of-range requests must never crash.

The adapter declares that it implements `SectionIndexer`, and the only state behind that claim is two fields. `sections` starts as an empty array. `alphaIndexer` is declared and never assigned.

Nothing fills either field. So `getSections` hands back an empty array forever, and a list view with fast scrolling turned on has no letters to show. `getSectionForPosition` returns a constant 0. `getPositionForSection` indexes `sections[section]`, which is out of bounds for any section because the array is empty. Even if that passed, it would call `alphaIndexer.get` on a null map. The interface is advertised, but every method either lies or throws.

Take the list Anna, Bob, Dan at positions 0, 1 and 2. Today the scroller receives no sections. `getSectionForPosition(1)` answers 0, and `getPositionForSection(0)` throws ArrayIndexOutOfBoundsException.

What I want is an index built from the adapter's own list, `items`. For each row I derive a key: the first non-blank character of the contact name, upper-cased, or "#" when that character is not a letter or the name is empty or null. The first position at which each key appears goes into `alphaIndexer`. The distinct keys, sorted, become `sections`.

For Anna, Bob and Dan that gives sections A, B and D, and a map of A to 0, B to 1 and D to 2. Then `getPositionForSection(2)` returns 2 and `getSectionForPosition(1)` returns 1.

The index has to follow the list. The adapter changes its contents in exactly one place besides construction: `publishResults`, which clears `items` and refills it from the filter results. So the index is built once in the constructor and rebuilt in `publishResults` right after the refill loop, before `notifyDataSetInvalidated`. The invalidation then reaches views that already see the matching sections.

After typing "an", the list becomes Anna and Dan. The rebuilt index is sections A and D, with D at position 1. Without the rebuild, D would still point at position 2, which no longer exists.

I build from `items` rather than from `originalitems` or `filtered`. The rows the list view shows come from `items`, and so do `getView` and `getByPosition`. Positions in the index must mean the same thing as positions in the view. `originalitems` is the unfiltered snapshot, so its positions are wrong as soon as a search is active. `filtered` holds the same contents right after publishing, but it is the filter's hand-off and can alias `originalitems` when the query is empty. `items` is the one list whose positions the view uses.

I also do not try to compute sections lazily inside `getSections`. The scroller calls the indexer methods often while scrolling. Walking the whole contact list on each call would be wasteful, and a cached index with an explicit rebuild point is simpler.

There is a window where the index is stale. In `publishResults`, `clear()` and each `add()` notify observers as they go, because the adapter keeps the default notify-on-change behaviour. During that loop `items` grows one row at a time while the index still describes the previous list.

Both lookup methods therefore have to survive a mismatch. `getPositionForSection` clamps the section number into the array and returns 0 for an unknown key. It caps the stored position at the last row of `items`, and returns 0 when either the sections or the list are empty. `getSectionForPosition` clamps the position the same way. It then looks for the last section whose key sorts at or before the row's key. Because `sections` is sorted and has no duplicates, that finds the exact section when it exists and the nearest earlier one when it does not. So one loop covers both the normal and the stale case, with no second pass.

The "#" bucket sorts before the letters, since its character code is below the upper-case letters. It therefore comes first in `sections`. Whether those rows also come first in the list depends on how the activity orders contacts, which is probably by name. Either way, `alphaIndexer` stores the first position where "#" actually occurs, so jumping to it lands on a real row.

A name like "42 Club" goes to "#". So does "  " or a null name. The filter itself still assumes non-null names, and I leave that assumption alone. I only make the key derivation tolerant, because building the index runs in the constructor for every list, not only when someone searches.

I initialise `alphaIndexer` at its declaration. The rebuild can then just clear and refill it, and the lookups never meet a null map even if something queries before the first build.

The helpers stay private, and the public signatures of the three indexer methods do not change. The activity constructs the adapter and drives the filter with `getFilter().filter(newText)` and `getFilter().filter("")`. Neither call changes meaning. The only difference a caller sees is that `getSections` now returns letters and the position and section lookups return real answers instead of 0 or an exception. The only new import is `java.util.Collections`, needed to sort the keys. The loops use the same zero constant from `ConstantsBunch` that the filter code already uses.

A test should pin down several things. A list of Anna, Bob and Dan gives sections A, B and D, with positions 0, 1 and 2, and `getSectionForPosition` maps each row back to its letter. Publishing the results for "an" shrinks the index to A and D, with D at position 1. An empty query restores all three. A name starting with a digit or a space-only name lands under "#" at the front. `getPositionForSection` with a negative section or one past the end returns a valid row instead of throwing. On an empty list, both lookups return 0.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import zalnono.android.appointmentmanager.PhonebookContactListActivity;
@@ -34,8 +35,8 @@
 	public ArrayList<ContactModel> originalitems;
 	public ArrayList<ContactModel> items;
 	private OnContactSelectedListener mOnContactSelectedListener;
-	// Hashmap for sections
-	private HashMap<String, Integer> alphaIndexer;
+	// Hashmap for sections: first position of each section letter in items
+	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
 	 * One holder field is shared by the whole adapter and overwritten on every getView, so it
 	 * refers only to the row being bound.
@@ -56,6 +57,8 @@
 		// A copy, so the full list survives when the adapter's list is cleared during filtering.
 		this.originalitems = new ArrayList<ContactModel>(this.items);
 		this.context = context;
+		// Index the initial list so fast scrolling has letters from the start.
+		buildSections();
 
 		filter = new MangaNameFilter();
 
@@ -72,6 +75,43 @@
 	// Get By Position
 	public ContactModel getByPosition(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * Rebuilds the section letters and their first positions from the current list. Called
+	 * whenever the list is replaced, so the index never points at rows of an earlier list.
+	 */
+	private void buildSections() {
+		alphaIndexer.clear();
+		int count = items.size();
+		for (int i = ConstantsBunch.NumericConstants.VALUE_ZERO
+				.getNumericType(); i < count; i++) {
+			String key = getSectionKey(items.get(i));
+			if (!alphaIndexer.containsKey(key)) {
+				alphaIndexer.put(key, i);
+			}
+		}
+		ArrayList<String> sectionList = new ArrayList<String>(
+				alphaIndexer.keySet());
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+	}
+
+	/**
+	 * The upper-cased first letter of the contact name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private String getSectionKey(ContactModel mContactModel) {
+		String name = mContactModel.getContactName();
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,18 +173,51 @@
 	}
 
 	/**
-	 * Maps a section to the position stored for its letter in alphaIndexer.
+	 * Maps a section to the first position of its letter in the current list. Sections outside
+	 * the index give the nearest valid position, and an empty list gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0 || items.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		// Get the first letter of the selected section
 		String letter = sections[section];
-		return alphaIndexer.get(letter);
-	}
-
+		Integer position = alphaIndexer.get(letter);
+		if (position == null) {
+			return 0;
+		}
+		return Math.min(position, items.size() - 1);
+	}
+
+	/**
+	 * Maps a row to the section of its first letter, or to the nearest earlier section when the
+	 * letter is not indexed.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sections.length == 0 || items.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		String key = getSectionKey(items.get(position));
+		int section = 0;
+		for (int i = ConstantsBunch.NumericConstants.VALUE_ZERO
+				.getNumericType(); i < sections.length; i++) {
+			if (sections[i].compareTo(key) <= 0) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -231,8 +304,9 @@
 					.getNumericType(); i < count; i++) {
 				add(filtered.get(i));
 			}
-			// After refilling, the list is invalidated and the host activity updates its empty
-			// view.
+			// After refilling, the section index is rebuilt for the new rows, the list is
+			// invalidated and the host activity updates its empty view.
+			buildSections();
 			notifyDataSetInvalidated();
 			((PhonebookContactListActivity) context).setEmptyViewStatus();
 		}
